The reimbursement case detail holds only raw text, so every screen has to interpret it alone. The treatment date cannot be compared or sorted without parsing it first, the bank card number is one long run of characters, and nothing tells whether the applicant or the account holder is the insured person. The case detail should answer these itself: the treatment day as a real date, a most-recent-first order with undated cases last, a card number spaced for reading, and both name matches. Stored values and existing getters and setters must keep behaving exactly as now.

The result bean inside MedicalReimDetailBean is a plain carrier today. Its own header says that nothing is parsed or validated, and the setters for the insured name, the treatment date, the account name and the card number each store their argument and do nothing more. That suits receiving data, but it leaves every question about the case to whoever holds the bean. The comment on getTreatmentDate says so outright: callers that sort or compare dates must parse the text themselves.

The cause is not a wrong line but a missing layer. Treatment date, card number and the three names are kept as text, and text answers some questions wrongly without any sign of trouble. Comparing "2019-3-5" with "2019-12-01" as strings puts the March visit after the December one, because the character 3 is greater than 1. Nothing fails and the order is simply wrong. If each screen writes its own parsing, each one also picks its own idea of what a bad date means.

I know that the 2019 detail screen checks the bean and its result for null and then works from the ResultBean. That makes ResultBean the natural home for the new readings, since it is the object in the caller's hand once the null check is done. A separate helper class would also work, but it would only take this one type as its argument, and people reading the getters would have no hint that it exists.

The stored text has to stay untouched. Changing getTreatmentDate to return a Date, or making setBankCardNo insert spaces, would be shorter but would change what existing callers receive, and a spaced card number could travel back to a server. So the getters and setters keep their bodies, and each new method derives its answer from the field on every call. There is no cached value that a later setter call could leave stale.

Naming needs some care. This bean is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. A getTreatmentDay or isPayeeInsured could then appear as an extra key whenever the bean is written out. I therefore use parseTreatmentDate, formatBankCardNo, applicantIsInsured and payeeIsInsured, and I state the rule in the comment on ResultBean so that the next person keeps to it. No instance field is introduced, so the mapped shape stays the same.

For the date I prefer a regular expression with a strict GregorianCalendar over SimpleDateFormat. SimpleDateFormat is not safe to share between threads, it would need one pattern per separator, and yyyy happily accepts a two-digit year as the year 19. The expression demands four digits for the year, one or two for month and day, and the same separator twice, chosen from hyphen, slash and dot. I build GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales.

Text after the day is accepted only behind a space or a T, which covers the usual date with time. With "2019-03-05 10:30:00" the getter returns that whole string before and after, while parseTreatmentDate gives midnight on 5 March 2019 in the device's default time zone. The time of day is dropped on purpose, because the field describes when a visit took place and two visits on one day should rank as equal. One consequence is that a range written with a space after its first day yields that first day.

Impossible dates must not slide into neighbouring ones. A lenient calendar would turn "2019-02-30" into 2 March, so I switch leniency off and turn the IllegalArgumentException from getTime into null. A missing field, blank text and an unknown format also give null. I considered throwing for malformed text, but a detail screen should still be able to show the raw string, and null lets it fall back to the getter. Which formats the service really sends still has to be checked; anything outside the three separators reads as undated.

The ordering is a shared Comparator constant, LATEST_TREATMENT_FIRST, and not a compareTo on the class. Implementing Comparable would declare one natural order for a case, and the treatment day is only one of several reasonable choices. Cases without a readable day go last and tie with each other, so the order stays consistent and a stable sort keeps them in their incoming sequence. For "2019-3-5" and "2019-12-01" the comparator places December first, which is what most recent first should mean.

The card number gets groups of four. For the made-up value "6222020000000000123" getBankCardNo goes on returning those 19 characters unbroken, and formatBankCardNo returns "6222 0200 0000 0000 123". Spaces already in the stored text are dropped before grouping, so a value that arrives half-spaced comes out the same way. A null number stays null, and a blank one becomes an empty string. I do not insist on digits, because grouping needs no such rule and the class promises not to validate.

The two name questions share one comparison. applicantIsInsured sets applyer against insuredName, and payeeIsInsured sets accountName against insuredName. Short names are sometimes padded with an ordinary or full-width space to line up in a form, so I strip every space before comparing. String.trim would not do, since it leaves both inner spaces and the full-width one in place. Beyond spaces the match is exact, including letter case.

Missing names need a deliberate answer. If both are null or blank, equality would say that they match, and a screen would claim that the payee is the insured person on the strength of no data at all. So the comparison returns false as soon as either side is null or the first is empty after stripping, and an empty second side cannot equal a non-empty first one. A match says only that the names agree, not that they are the same human being, and the comments say that. Whether applyer always carries a personal name, and not a login, still has to be checked.

Several comments become false and have to follow. The header can no longer say that nothing is parsed, the ResultBean comment can no longer say that the class computes nothing, and the treatment date getter should point at the new readings where it now sends callers off to parse. The note that no totals are made over the fee list remains true, so I keep it. One more effect deserves attention: ResultBean is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That matters only if serialized copies outlive an app update, which is unlikely but worth checking.

Tests should pin down the day for each separator, with and without leading zeros and with a trailing time, and null for null, blank, "2019-02-30", a two-digit year and mixed separators. The comparator needs a list with two dated and two undated cases. Card grouping needs lengths of 16 and 19 so that a full last group gets no trailing space, plus an already spaced number. The name checks need a padded match, a mismatch and both names missing. Finally, a test should call the new methods and then confirm that the plain getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Nests all case detail in one ResultBean of String fields plus a list of
- * MedicalReimDetailFeeListBean entries, each field with a pass-through getter and setter. Nothing
- * is parsed or validated: the treatment date, ID number and bank card number stay text exactly as
- * set. The outer bean's result stays null until setResult runs, and the fee list is shared by
+ * MedicalReimDetailFeeListBean entries, each field with a pass-through getter and setter. The
+ * stored text is never validated or rewritten: the treatment date, ID number and bank card number
+ * stay exactly as set. A few methods read that text for the caller (the treatment day, the spaced
+ * card number, whether applicant or payee is the insured person) and work it out anew on each
+ * call. The outer bean's result stays null until setResult runs, and the fee list is shared by
  * reference between the bean and its callers.
  */
 package com.bj.baselibrary.beans.medicalReimRecentBean;
@@ -10,7 +12,12 @@
 import com.bj.baselibrary.beans.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One reimbursement case in detail (expense detail request): who applied for whom, the visit,
@@ -32,11 +39,39 @@
     }
 
     /**
-     * All fields start null and change only through their setters; the class computes nothing from
-     * them, such as totals over the fee list.
+     * All fields start null and change only through their setters. Methods that work something out
+     * from them carry no get or is prefix, so that bean properties stay one to one with the
+     * fields. No totals are made over the fee list.
      */
     public static class ResultBean implements Serializable {
         /**
+         * Orders cases by treatment day, most recent first; cases without a readable day go last.
+         */
+        public static final Comparator<ResultBean> LATEST_TREATMENT_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                Date leftDay = left.parseTreatmentDate();
+                Date rightDay = right.parseTreatmentDate();
+                if (leftDay == null) {
+                    return rightDay == null ? 0 : 1;
+                }
+                if (rightDay == null) {
+                    return -1;
+                }
+                return rightDay.compareTo(leftDay);
+            }
+        };
+
+        /**
+         * Year, month and day with the same separator twice, optionally followed by a space or 'T'
+         * and further text such as a time.
+         */
+        private static final Pattern TREATMENT_DAY = Pattern.compile(
+                "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T].*)?");
+
+        private static final int CARD_GROUP_LENGTH = 4;
+
+        /**
          * 唯一号
          */
         private String caseNo;
@@ -118,6 +153,14 @@
         }
 
         /**
+         * Tells whether applicant and insured person have the same name, spaces aside; false when
+         * either name is missing. Only the names are compared, not the ID number.
+         */
+        public boolean applicantIsInsured() {
+            return sameName(applyer, insuredName);
+        }
+
+        /**
          * Returns the ID number exactly as stored, with no masking applied here.
          */
         public String getInsuredIdCard() {
@@ -145,8 +188,8 @@
         }
 
         /**
-         * Returns the date text unparsed; callers that sort or compare dates must parse it
-         * themselves.
+         * Returns the date text unparsed; to compare or sort by day use
+         * {@link #parseTreatmentDate()} or {@link #LATEST_TREATMENT_FIRST}.
          */
         public String getTreatmentDate() {
             return treatmentDate;
@@ -156,6 +199,32 @@
             this.treatmentDate = treatmentDate;
         }
 
+        /**
+         * Reads the treatment day from texts like 2019-03-05, 2019/3/5 or 2019.03.05 10:30 and
+         * returns its midnight in the default time zone; a time in the text is ignored. Returns
+         * null when the text is missing, has another form or names a day that does not exist.
+         */
+        public Date parseTreatmentDate() {
+            if (treatmentDate == null) {
+                return null;
+            }
+            Matcher matcher = TREATMENT_DAY.matcher(treatmentDate.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public String getAccountName() {
             return accountName;
         }
@@ -164,6 +233,14 @@
             this.accountName = accountName;
         }
 
+        /**
+         * Tells whether the account holder and the insured person have the same name, spaces aside;
+         * false when either name is missing.
+         */
+        public boolean payeeIsInsured() {
+            return sameName(accountName, insuredName);
+        }
+
         public String getOpenBank() {
             return openBank;
         }
@@ -174,7 +251,8 @@
 
         /**
          * Returns the full stored number unchanged; as a String it keeps leading zeros and long
-         * digit runs that a numeric type would lose.
+         * digit runs that a numeric type would lose. {@link #formatBankCardNo()} gives it spaced
+         * for reading.
          */
         public String getBankCardNo() {
             return bankCardNo;
@@ -185,6 +263,25 @@
         }
 
         /**
+         * Returns the card number in groups of four split by single spaces, for display only;
+         * spaces in the stored text are dropped first. Null when no number is set.
+         */
+        public String formatBankCardNo() {
+            if (bankCardNo == null) {
+                return null;
+            }
+            String compact = withoutSpaces(bankCardNo);
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_LENGTH == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
          * Returns the list itself, not a copy; it is null when never set, and edits made through
          * it change this result.
          */
@@ -198,5 +295,30 @@
         public void setFeeList(List<MedicalReimDetailFeeListBean> feeList) {
             this.feeList = feeList;
         }
+
+        /**
+         * Two missing or blank names do not count as the same name.
+         */
+        private static boolean sameName(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String name = withoutSpaces(first);
+            return !name.isEmpty() && name.equals(withoutSpaces(second));
+        }
+
+        /**
+         * Drops every space, including inner and full-width ones that trim() would keep.
+         */
+        private static String withoutSpaces(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
     }
 }
